The how-to-link page requests an interstitial ad when it opens and shows it as soon as loading finishes, whatever the user is doing by then. If the user switches to another app or leaves the page while the request is still running, the ad still pops up over whatever is in front. The ad should appear only while this page is actually in front of the user. An ad that finishes loading while the user is away should wait until they come back to the page, and should never be shown once the page is closing.

Today `onCreate` calls `loadInterstitialAd`, which creates the `InterstitialAd`, registers the activity as its listener and calls `loadAd`. Loading is asynchronous, and the only callback that acts is `onAdLoaded`. It checks that the field is not null and that `isAdLoaded()` is true, then calls `interstitialAd.show()`. Nothing in that condition looks at the activity itself. The result arrives whenever the network answers, and by then the user may have pressed home, switched apps or pressed back.

That is the weakness. `show()` opens the interstitial as its own full-screen page. When it runs from a paused or finishing activity, the ad can appear over another app, or right after the user has backed out of this page. This page exists to show a few fixed steps. An ad that jumps in after the user has left is exactly the behaviour a maintainer would want to stop.

The cause is a missing piece of state. The activity never tracks whether it is in the foreground, so `onAdLoaded` has nothing to check. The activity lifecycle already gives the right edges: `onResume` marks the start of being in front and `onPause` marks the end. I plan to keep a boolean, `isScreenVisible`, that becomes true in `onResume` and false in `onPause`, and to show the ad only while it is true and `isFinishing()` is false.

Dropping an ad that loads in the background would waste a finished request. The page already keeps the ad object until `onDestroy`, so the better course is to remember that it is ready and show it when the user returns. A second boolean, `showAdWhenVisible`, records that the load finished while the page was not in front. `onResume` checks it and shows the ad then. To avoid writing the show logic twice, I move the existing null and `isAdLoaded()` test into a small private helper. The helper first clears the pending flag and then shows the ad. `onAdLoaded` and `onResume` both call it.

I also considered guarding only with `isFinishing()` inside `onAdLoaded`. That covers the back-press case but not home or an app switch, where the activity is paused but not finishing. Another option is to cancel the ad in `onPause` and reload it in `onResume`. That throws away a loaded ad and fires a new request on every return, which changes how often ads are requested. The two-flag approach keeps the request count exactly as it is today, one per creation of the page.

The interstitial's own page causes this activity to pause while it is displayed. When the user dismisses it, `onResume` runs again. Because the helper clears `showAdWhenVisible` before calling `show()`, that return does not trigger a second display. The `isAdLoaded()` test stays in the helper as a second safeguard. If the ad loads before the first `onResume` has run, the pending flag catches it and `onResume` shows it, so nothing is lost in that ordering either.

Now the closing paths. If the user presses back before the ad arrives, `onPause` has already cleared `isScreenVisible`, so a late `onAdLoaded` only sets the pending flag. No `onResume` follows for a finishing activity, so the ad is never shown. `onResume` also checks `isFinishing()` so it never shows the ad on a page that is on its way out. In `onDestroy` I clear the pending flag before `interstitialAd.destroy()`, so a destroyed ad is never marked as waiting. `onError` stays a silent no-op, and the other listener callbacks stay empty.

Two worked examples show the difference. In the first, the user opens the page, presses home after about a second, and the ad loads a couple of seconds later. Today `onAdLoaded` finds the field set and `isAdLoaded()` true, and calls `show()` while the app is in the background, so the ad appears over the user's other app. With the new state, `isScreenVisible` is false, so `showAdWhenVisible` becomes true and nothing is shown. When the user comes back, `onResume` sets `isScreenVisible` to true, sees the pending flag and shows the ad on this page. In the second example, the user reads the steps and presses back before the load completes. Today a late `onAdLoaded` would still call `show()`. Now it only records the pending flag, which nothing ever consumes, and `onDestroy` releases the ad.

Some comments have to follow the code. The file header says the ad "shows itself once loaded" and that only `onAdLoaded` acts on the ad. Both become false, since showing now depends on the page being in front and `onResume` also acts. The field comment speaks of "the null test in onAdLoaded", and that test moves into the helper, so I reword it to point there. The `onCreate` comment about the request already being under way remains true and stays. The caller that starts this page with an Intent is unaffected: the class name, its public methods, the extras it reads and the text it shows are all unchanged.

A test should pin down three things, probably with a Robolectric-style activity controller and a stubbed ad. First, an ad that loads while the activity is resumed is shown once. Second, an ad that loads after `onPause` is not shown until the next `onResume`, and is then shown exactly once. Third, an ad that loads after the activity starts finishing is never shown. It should also check that a pause and resume caused by the interstitial itself does not lead to a second `show()` call.

@@ -1,9 +1,10 @@
 /*
  * Shows fixed how-to-link steps and requests an interstitial ad when created; the ad shows itself
- * once loaded. onCreate sets the layout, starts the ad load, then fills the heading and the body
- * text. The ad arrives later through the InterstitialAdListener callbacks, and only onAdLoaded
- * acts on it. onDestroy releases the ad, and loadInterstitialAd, called early in onCreate, makes
- * sure the field is set by then.
+ * once loaded, but only while this screen is in front of the user. onCreate sets the layout,
+ * starts the ad load, then fills the heading and the body text. The ad arrives later through the
+ * InterstitialAdListener callbacks; onAdLoaded shows it at once if the screen is in front and
+ * otherwise leaves it for onResume. onDestroy releases the ad, and loadInterstitialAd, called
+ * early in onCreate, makes sure the field is set by then.
  */
 package adhar.adharlinktomobile.simlinktoadhar;
 
@@ -21,9 +22,18 @@
 public class How_to_Link_Details_All_Sim extends Activity implements InterstitialAdListener {
     /**
      * Created in loadInterstitialAd and released in onDestroy; it is never reset to null, so the
-     * null test in onAdLoaded passes once loading has begun.
+     * null test in showLoadedInterstitial passes once loading has begun.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True between onResume and onPause, that is while this screen is in front of the user.
+     */
+    private boolean isScreenVisible = false;
+    /**
+     * Set when the ad finished loading while the screen was not in front; the ad is then shown on
+     * the next onResume instead of popping up over whatever the user is doing.
+     */
+    private boolean showAdWhenVisible = false;
     /**
      * Loading is asynchronous: this returns before any ad exists, and the result comes back
      * through the listener methods below.
@@ -57,7 +67,22 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Show the interstitial once it has loaded.
+        // Show the interstitial once it has loaded, but only while this screen is in front. If
+        // the user has left it, keep the ad for the next return instead of showing it over
+        // another screen or app.
+        if (isScreenVisible && !isFinishing()) {
+            showLoadedInterstitial();
+        } else {
+            showAdWhenVisible = true;
+        }
+    }
+
+    /**
+     * Clears the pending flag first, so the resume that follows the ad's own dismissal does not
+     * show it a second time.
+     */
+    private void showLoadedInterstitial() {
+        showAdWhenVisible = false;
         if(interstitialAd != null && interstitialAd.isAdLoaded() )
         {
             interstitialAd.show();
@@ -117,8 +142,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        // An ad that loaded while the user was away is shown now that the screen is back.
+        if (showAdWhenVisible && !isFinishing()) {
+            showLoadedInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenVisible = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The interstitial holds this activity as its listener until it is destroyed.
+        // The interstitial holds this activity as its listener until it is destroyed. A pending
+        // ad is dropped with it and is never shown.
+        showAdWhenVisible = false;
         interstitialAd.destroy();
         super.onDestroy();
     }
